Online audit rows are never removed once they stop counting as recent. The cleanup pass only drops repeated online rows per document, so every document that was ever opened online keeps at least one row forever. Rows outside the configured access window serve no further purpose, because the recent-access check ignores them. Cleanup should also delete online rows whose access time falls outside the window the application already uses to decide what is recent. Offline rows must not be touched, since they are still pending reporting. Callers should also be able to run this pruning on its own.

Today the access window lives entirely inside getRecentDocumentAudits. It reads getBpaAccessTimeout from the application and turns it into a cutoff string. A negative value counts seconds back from now and is formatted with dateTimeFormat. Zero or more counts days back, is formatted with dateFormat, and gets END_OF_DAY_SUFFIX appended. The query then keeps rows whose accessTime is greater than that string. Nothing else in the adapter uses the cutoff, and cleanupData only walks queryOnlineAudits and deletes later rows for a doc it has already seen. An online row that has aged out of the window therefore stays in the table indefinitely. It is also the row cleanupData keeps as the "first" one for its doc.

What I need is the same cutoff applied in the other direction. A row is recent when accessTime > cutoff, so it is expired exactly when accessTime <= cutoff. If I compute the cutoff anywhere other than the one existing place, the two definitions can drift, for example in how the day suffix is applied. So I pull the cutoff computation out of getRecentDocumentAudits into a private computeAccessCutoff that returns the string and keeps the existing bpaAccessTimeout log line. getRecentDocumentAudits calls it right after its own first log line. Its query, arguments and log order stay as they are, so hasRecentDocumentAudits behaves the same.

The new public method, deleteExpiredAudits(boolean isOffline), computes the cutoff, reopens the database if needed the same way the other methods do, and issues one delete. The where clause is the offline flag equal to the bound "1" or "0" plus accessTime <= the bound cutoff. It returns the count from SQLiteDatabase.delete so a caller can log or test it. I make it synchronized like the other database methods. That also matters because computeAccessCutoff uses the shared SimpleDateFormat fields, and those are not safe to use from two threads at once. computeAccessCutoff is private and only reached from synchronized methods.

I considered having cleanupData check each row's accessTime while it loops over the online cursor and call deleteAudit per row. That would mean one statement per row and a string comparison in Java that must mirror SQLite's text ordering. A single delete with the same text comparison the recent query uses keeps both sides in SQL and keeps them consistent. I also considered deleting expired rows of both flags from cleanupData. But offline rows are probably waiting to be read through queryOfflineAudits and reported, with deletion handled elsewhere, so cleanupData only prunes online rows. The flag parameter still lets a caller prune offline rows on purpose.

cleanupData calls deleteExpiredAudits(false) before it opens the online cursor. Doing it first means the dedupe loop only sees rows still inside the window or with no access time. It also avoids deleting rows underneath an open cursor that is being walked. The rest of cleanupData is unchanged, and it stays unsynchronized as before. Its doc comment and the class header both described cleanupData as only removing duplicates, so both need rewording. The END_OF_DAY_SUFFIX comment explained the '>' test only, so I extend it to say the same boundary makes a row expired.

Here is an example with a timeout of 7 on 2024-05-20. The cutoff is "2024-05-13 23:59:59". Take an online row for doc "A" with accessTime "2024-05-10 09:00:00". Under the present lines it survives cleanupData forever. Under the new lines "2024-05-10 09:00:00" <= "2024-05-13 23:59:59", so it is deleted. A row at "2024-05-14 08:00:00" sorts after the cutoff, so getRecentDocumentAudits still returns it and the delete leaves it alone.

With a timeout of -300 evaluated at 12:00:00, the cutoff is 11:55:00 on the same day. A row stamped exactly 11:55:00 is not recent today because the test is strictly greater. Under the new lines it is deleted, which keeps the two conditions exact complements. No row with an access time is both recent and pruned, and none is neither.

Edge cases: a row whose accessTime is null fails both comparisons in SQLite, so it is neither recent nor deleted. That matches how it is already ignored, and I note it in the method comment. The comparison is textual, so it is only correct if stored values use the same zero-padded layout. The comments on the date format fields already require this, and the timestamps written by the caller are probably in that layout. After pruning, an online cursor can be empty. That case already exists for an empty table, and queryOnlineAudits moves to first, leaving an empty cursor after last, so the loop does not run.

Callers see one difference. The program calls cleanupData on construction of its audit helper, and afterwards stale online rows are gone. Its later lookupRowId for such a doc then returns -1 instead of an old row id. The helper already handles -1 by inserting a fresh row, so the flow still works and the table stops growing. The current timestamp is written for the document either way.

A test should pin down the exact boundary: with a day timeout, insert online rows just before and just after the cutoff and check the count returned and the remaining rows. It should check that offline rows with old times survive cleanupData, and that a null accessTime row survives. It should also check that hasRecentDocumentAudits gives the same answer as before for rows on both sides of the cutoff.

@@ -5,7 +5,8 @@
  * callers may skip open() and may call close() between uses. Query methods return cursors already
  * moved to their first row, and the caller must close them. getRecentDocumentAudits builds a
  * cutoff from the application's access timeout and matches rows by comparing access times as text,
- * while cleanupData prunes repeated online rows.
+ * while cleanupData first deletes online rows that the same cutoff no longer counts as recent and
+ * then prunes repeated online rows.
  */
 package com.lorsavia.android.RainBirdCatalog.adapters;
 
@@ -51,7 +52,7 @@
 
     /**
      * Appended to a day-only cutoff so that every access on that day sorts at or before the cutoff
-     * and fails the '>' test.
+     * and fails the '>' test, which also makes it count as expired when expired audits are deleted.
      */
     private static final String END_OF_DAY_SUFFIX = " 23:59:59";
 
@@ -230,9 +231,11 @@
         return queryByOffline(false);
     }
 
-    public synchronized Cursor getRecentDocumentAudits(String document, boolean isOffline) {
-        Log.d(LOG_TAG, "getRecentDocumentAudits " + document + " isOffline: " + isOffline);
-
+    /**
+     * Builds the access-time cutoff from the application's access timeout. A row counts as recent
+     * when its access time sorts after this value and as expired otherwise.
+     */
+    private String computeAccessCutoff() {
         // Get content-specific timeout setting from the application
         // and compute the timeout date we want for this document
         Calendar cutoff = Calendar.getInstance();
@@ -250,6 +253,13 @@
             timeout = dateFormat.format(cutoff.getTime()) + END_OF_DAY_SUFFIX;
         }
         Log.d(LOG_TAG, "bpaAccessTimeout: " + bpaAccessTimeout + " timeoutDate: " + timeout);
+        return timeout;
+    }
+
+    public synchronized Cursor getRecentDocumentAudits(String document, boolean isOffline) {
+        Log.d(LOG_TAG, "getRecentDocumentAudits " + document + " isOffline: " + isOffline);
+
+        String timeout = computeAccessCutoff();
 
         if (database == null || !database.isOpen())
             open();
@@ -307,11 +317,33 @@
     }
 
     /**
-     * Deletes online audit records that duplicate the doc of an earlier
-     * online audit record.
+     * Deletes rows with the given flag whose access time sorts at or before the cutoff used by
+     * getRecentDocumentAudits, so they no longer count as recent. Rows with no access time are
+     * kept. Returns the number of rows deleted.
+     */
+    public synchronized int deleteExpiredAudits(boolean isOffline) {
+        String timeout = computeAccessCutoff();
+        Log.d(LOG_TAG, "deleteExpiredAudits isOffline: " + isOffline + " timeoutDate: " + timeout);
+
+        if (database == null || !database.isOpen())
+            open();
+
+        int rowsDeleted = database.delete(TABLE_NAME, OFFLINE_COLUMN + "=? and "
+                + ACCESS_TIME_COLUMN + " <= ?", new String[] { isOffline ? "1" : "0", timeout });
+
+        Log.d(LOG_TAG, "Expired rows deleted: " + rowsDeleted);
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes online audit records that are no longer recent, then deletes
+     * online audit records that duplicate the doc of an earlier online audit
+     * record. Offline records are left untouched.
      */
     public void cleanupData() {
         Log.d(LOG_TAG, "cleanupData ");
+
+        deleteExpiredAudits(false);
 
         Cursor onlineAuditsRecord = queryOnlineAudits();
 
